The saved-account dropdown shows every account the same way, so when one of them is already filled into the login form the user cannot tell which one it is. The login screen should be able to mark that account in the list, so picking a different one is easier.

Today each row's text is simply the stored account name, or an empty string when the name is missing. The row looks the same whether or not it is the account currently in use. Of account data the window only receives the list of saved accounts, and the login screen builds it with just its context, layout id, account list and sizes. Nothing tells the popup which account is active, so the adapter has nothing to base a highlight on.

I want an optional setter on the popup that takes an account name, plus a check in getView that draws the matching row in bold. A setter fits better than a new constructor argument, because the existing constructor call has to keep compiling unchanged, and the login screen can set the name just before showing the window. The setter calls adapter.notifyDataSetChanged(), so a change after the rows are already drawn still shows up. I make the text bold with the TextView's own paint through getPaint().setFakeBoldText. That avoids new resources or colours that the item layout may not define, and it needs no new import. I set it before setText, so the text that follows is laid out with the right paint.

Rows are recycled through LViewHolder, so the flag has to be written on every call, true or false. Otherwise a reused view that was once bold would stay bold on some other account. An empty or null selected name must match nothing. Without that check a null name would throw on equals, and "" would mark every row whose account is stored as "". If the marked account is deleted through the confirm dialog, onCLickOk removes it from list and redraws, and no remaining row matches. A test should pin down exactly this: one bold row for a matching name, none for null or "", and none after that account is deleted.

Example: with accounts "a", "b", "c" and no selected name, all three rows look alike, both now and afterwards. After setSelectedAccount("b"), only row 1 is bold, and rows 0 and 2 keep the normal weight. If one saved account has an empty name and the selected name is "", every row still stays normal weight.

@@ -36,6 +36,16 @@
     AccountAdapter adapter;
     AccountDBEntity curAccountBean;
     DialogFragmentWithConfirm dialogFragmentWithConfirm;
+    private String selectedAccount;
+
+    /**
+     * Marks the saved account whose name equals the given one (for example the account already
+     * filled into the login form) by drawing its row in bold. Null or an empty name marks none.
+     */
+    public void setSelectedAccount(String account){
+        this.selectedAccount=account;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The list is held by reference and edited in place when an account is deleted. It must be
@@ -115,6 +125,9 @@
             }
 
             AccountDBEntity accountBean=list.get(i);
+            // Rows are recycled, so the bold flag is written on every row, not only on the match.
+            boolean isSelected=!StringUtils.isEmpty(selectedAccount)&&selectedAccount.equals(accountBean.account);
+            holder.userAccount.getPaint().setFakeBoldText(isSelected);
             if(!StringUtils.isEmpty(accountBean.account)){
                 holder.userAccount.setText(accountBean.account);
             }else{
